Once the rating prompt has been opened, nothing stops it from opening again soon. After it appears, the reopen counter and both timestamps are cleared. The next time the user returns after more than an hour away, all conditions pass again. Someone who waved the prompt away can be asked again on almost every return.

I want a minimum wait after each prompt before it can be shown again. The default should be one day, and the caller should be able to change it or turn it off. Users who have already rated must keep never seeing it.

Today `show()` reads `back_to_app_count`, `app_starting_time` and `previous_app_closing_time`, and computes `interVal` as the gap between the two times. It returns early in two cases. The first is when `app_rating_version` equals `GeneralValues.RATING_VERSION`. The second is when the reopen count is below `GeneralValues.MAX_BACK_TO_APP_COUNT` and `interVal` lies between 0 and `max_app_interval`, which is one hour. Otherwise it posts a runnable that opens the dialog after 400 ms and removes the three keys. That removal is the reset of the reopen logic, and it is the only memory the class keeps of having asked.

That removal is also the weakness. After the keys are gone, the next decision rests only on fresh values. The app probably writes those timestamps again on start and close. The home screen calls `new AutoRatingDialog(this).show()` each time it is created.

Suppose the prompt opened at time T and was dismissed. At T plus two hours the user comes back with a count below the limit. The stored gap is then 7,200,000 ms, which is greater than 3,600,000, so the early return does not fire and the prompt opens a second time. Nothing records that it was just shown.

I want to add a memory of the last time the prompt was opened, plus a wait measured from that moment. The wait is a long in milliseconds. Its default is one day, 86,400,000 ms, and a public setter and getter expose it, because the home screen only constructs the class and calls `show()`. A value of zero or below turns the wait off, and then `show()` behaves exactly as it does now.

With the new lines, the same return at T plus two hours gives an elapsed time of 7,200,000. That is below 86,400,000, so `show()` returns before looking at the counters. At T plus 25 hours the elapsed time is 90,000,000, which passes the wait, and the existing reopen and interval checks decide as before.

I do not want to keep that timestamp next to the existing three keys. Two things speak against that. The runnable deliberately removes those keys, and any future addition to that cleanup could easily sweep a neighbouring key along with them. The file also only reads and removes through the `SharedPrefs` wrapper; it never writes through it. So I use the platform `SharedPreferences` from `context.getSharedPreferences` with a small file of this class's own, written with `edit().putLong(...).apply()`. That needs one new import, `android.content.SharedPreferences`. The existing keys and their meaning stay as they are.

The timestamp is written inside the runnable, only in the branch that actually calls `ratingAlertDialog.show()`. A prompt that the 400 ms delay finds already open was opened by an earlier call, which already stamped it, so I do not move the timestamp forward there. I place the new check after the rating-version check and before the reopen check. Users who already rated still return at the first test, and the counters stay untouched while the wait runs. The counters are only cleared when the prompt really opens, so they keep accumulating meanwhile.

There are a few edge cases. With no stored time, the read falls back to -1 and the wait is skipped, so a first-ever prompt follows only the old rules. The elapsed time can be negative when the device clock was set back. In that case I treat the wait as not applying rather than blocking the prompt for an unknown length of time. The existing interval check uses the same `>= 0` style. The wait is held per instance, and the home screen creates a fresh instance each time. So a custom value has to be set before `show()` on that instance, and the default holds otherwise.

The class header comment describes the preferences used, and the comment above the posted runnable describes what happens after 400 ms. Both become incomplete, so I extend them to mention the stored prompt time and the wait.

A test should pin down four cases. With a stored prompt time one hour ago and the default wait, `show()` posts nothing even when the interval is above an hour. With the stored time 25 hours ago, the old decision applies unchanged. With `setPromptCooldown(0)`, the stored time is ignored. After the dialog opens, the new key holds a current time while the three old keys are gone.

@@ -1,12 +1,14 @@
 /*
  * Decides whether to show the rating prompt, using a reopen counter and two timestamps kept in
- * shared preferences. The constructor builds the preference wrapper and one RatingAlertDialog.
+ * shared preferences, plus the time the prompt was last opened, which keeps it away for a
+ * configurable wait afterwards. The constructor builds the preference wrapper and one RatingAlertDialog.
  * show() reads the stored values and either returns early or posts that dialog to the main thread.
  * isShowing() and dismiss() pass straight through to the same dialog.
  */
 package com.valrerex.birthdayvideomaker.Settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +27,14 @@
      * One hour in milliseconds: 1000*60*60 = 3,600,000.
      */
     private final long max_app_interval = 1000*60*60L;
+    /**
+     * Default minimum time between two rating prompts: one day, 1000*60*60*24 = 86,400,000.
+     */
+    public static final long DEFAULT_PROMPT_COOLDOWN = 1000*60*60*24L;
+    private static final String PROMPT_PREFS_NAME = "auto_rating_dialog";
+    private static final String LAST_PROMPT_TIME_KEY = "last_rating_prompt_time";
+    private SharedPreferences promptPrefs;
+    private long promptCooldown = DEFAULT_PROMPT_COOLDOWN;
 
     public AutoRatingDialog(Context context)
     {
@@ -32,6 +42,21 @@
 
         sharedPrefs = new SharedPrefs(context);
         ratingAlertDialog = new RatingAlertDialog(context);
+        promptPrefs = context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after the prompt was opened before
+     * show() may open it again. Zero or a negative value turns the wait off.
+     */
+    public void setPromptCooldown(long promptCooldown)
+    {
+        this.promptCooldown = promptCooldown;
+    }
+
+    public long getPromptCooldown()
+    {
+        return promptCooldown;
     }
 
     public void show()
@@ -50,6 +75,18 @@
             return;
         }
 
+        // Skip while the last prompt was opened less than promptCooldown ago. A negative elapsed
+        // time means the clock was moved back, and then the wait does not apply.
+        if (promptCooldown > 0)
+        {
+            long lastPromptTime = promptPrefs.getLong(LAST_PROMPT_TIME_KEY, -1L);
+            long sinceLastPrompt = System.currentTimeMillis() - lastPromptTime;
+            if (lastPromptTime >= 0 && sinceLastPrompt >= 0 && sinceLastPrompt < promptCooldown)
+            {
+                return;
+            }
+        }
+
         // Skip while the app was reopened only a few times within the last hour
         if (backToAppCount<GeneralValues.MAX_BACK_TO_APP_COUNT)
         {
@@ -59,13 +96,15 @@
             }
         }
 
-        // After 400 ms on the main looper, the dialog opens unless already open, and the three
-        // counters are then removed in both cases, so the next check starts from the defaults.
+        // After 400 ms on the main looper, the dialog opens unless already open, and the opening
+        // time is stored for the wait above. The three counters are then removed in both cases,
+        // so the next check starts from the defaults.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!ratingAlertDialog.isShowing()){
                     ratingAlertDialog.show();
+                    promptPrefs.edit().putLong(LAST_PROMPT_TIME_KEY, System.currentTimeMillis()).apply();
                 }
 
                 sharedPrefs.remove("back_to_app_count");
